After a successful payment the result screen stays up until the user finds and taps the finish item in the toolbar. Only then does the app return to the order list. A user who pays and looks away is left on a dead-end screen.

After a success, the screen should return to the order list on its own after a few seconds. The finish item should show how many seconds remain, and tapping it should still leave at once. Failures must keep today's behaviour: no automatic leave, with the message staying up until dismissed.

Today the screen reads the boolean "result" extra and an optional "msg" extra in initData and stores the outcome in isSuccess. The only way to leave through the intended path is onOptionsItemSelected. If isSuccess is true, that method starts OrderListActivity with FLAG_ACTIVITY_CLEAR_TOP, and in every case it calls finish(). Nothing else ever triggers that path. A successful payment therefore leaves the user on a screen with nothing more to do, and the toolbar item titled "完成" has to be tapped. The empty onResume, onStop and onDestroy overrides are natural places to hang a timed return.

The wanted behaviour is a short countdown that runs only after a success. When it ends, it takes exactly the same route as the finish item. The return logic now sits inline in onOptionsItemSelected. I move it into a private leave() method so the menu tap and the countdown share one implementation. The CLEAR_TOP comment moves with it, so it stays next to the code it explains. onOptionsItemSelected keeps running for any selected item and still returns super's result, so what callers see from a tap does not change.

For the timing I use an android.os.Handler with a Runnable that reposts itself once a second. A CountDownTimer would also work, but a counter field plus a self-posting Runnable keeps the state explicit: one int, secondsLeft. That makes it easy to pause and resume across lifecycle callbacks without rebuilding a timer object. The Handler is a field created when the activity is constructed, which happens on the main thread. The callbacks therefore run on the UI thread, together with menu taps, so the countdown and a tap can never interleave.

The countdown state is deliberately small. AUTO_RETURN_SECONDS is 5. initData sets secondsLeft to that value only in the success branch, so after a failure it stays 0. Every place that starts or shows the countdown checks secondsLeft > 0. A failed payment therefore keeps today's behaviour exactly: title "完成", no automatic leave, and the error text or the "数据异常" fallback stays until the user dismisses it. I keep the failure case out of this on purpose. Auto-dismissing an error message would hide it before it is read.

The menu title needs care because of ordering. onCreateOptionsMenu can run after onResume, and the first tick can come before or after the menu exists. I keep the first item of the inflated menu in a finishItem field. All title changes go through one updateFinishTitle() method, which does nothing while finishItem is still null. When the menu is built, it calls the same method, so it picks up whatever count is current at that moment. While the count is positive the title reads "完成(5s)", "完成(4s)" and so on. Otherwise it reads "完成", the same text as today. The existing comment about the first item being made visible and retitled stays true, because getItem(0) is still the item used.

Lifecycle is the main edge case. onResume posts the countdown when secondsLeft > 0. onStop removes it, so a screen in the background does not close itself and drag the order list forward. When the user comes back, the count continues from where it stopped. There is one trap. onResume can run after onPause without an onStop in between, for example when a dialog or a translucent activity briefly covers the screen. If onResume only posted, two countdown chains would run at the same time and the count would drop twice a second. So onResume first removes any pending callback and then posts a fresh one. onDestroy removes the callback as well, so no Runnable that holds the activity outlives it.

leave() also removes the callback and sets secondsLeft to 0 before it navigates. A tap during the countdown therefore cannot be followed by a late tick that starts OrderListActivity a second time. The Runnable's own path calls leave() once the count reaches zero, and by then it has not reposted itself, so that path also ends cleanly.

Here is one example. Suppose OrderPayActivity launches the screen with result=true and no msg. Today it shows "缴费成功", hides tv_fail, and titles the item "完成". It stays there until the item is tapped, and only then brings OrderListActivity forward and finishes. With the change, the item is titled "完成(5s)" once the menu exists. It reads "完成(4s)" a second later, and so on down to "完成(1s)". On the next tick secondsLeft drops to 0, leave() runs, OrderListActivity is brought to the top with CLEAR_TOP, and the screen finishes. This takes about five seconds without any input. Tapping at "完成(3s)" leaves at once, and no later tick fires.

A second example is result=false with msg "余额不足". Both today and afterwards it shows "缴费失败", makes tv_fail visible with "余额不足", and titles the item "完成". It never leaves on its own. A tap finishes the screen without starting OrderListActivity, because isSuccess is false.

The only new import is android.os.Handler. No extra names, menu resources or layout ids are needed, and OrderPayActivity's intent stays valid as it is. The class comment needs a sentence on the automatic return and when it runs. The isSuccess field comment should also mention that the countdown checks it. PayTest, which opens this activity, is probably the place for the new cases. Probably with a controllable main looper, a success launch should not be finishing before five seconds pass and should be finishing with OrderListActivity started right after. A failure launch should still not be finishing after the same time. A pause and resume in the middle should still take five seconds in total rather than fewer.

@@ -2,12 +2,15 @@
  * Shows the outcome of a payment passed in by the launching intent: a boolean "result" extra and
  * an optional "msg" extra. initView must run before initData, because initData writes into the
  * views that initView finds. A toolbar menu item labelled as the finish action closes the screen,
- * and after a success it also brings OrderListActivity to the top.
+ * and after a success it also brings OrderListActivity to the top. After a success the screen
+ * also counts down and leaves the same way on its own, showing the remaining seconds in the
+ * title of that menu item; the countdown only runs while the screen is in the foreground.
  */
 package com.pelnetro.quanzhouparking.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,9 +25,32 @@
     private Toolbar toolbar;
     private TextView tv_pay_result, tv_fail;
     /**
-     * Read from the intent in initData and checked again when a menu item is chosen.
+     * Read from the intent in initData and checked again when a menu item is chosen or the
+     * automatic return fires.
      */
     private boolean isSuccess = false;
+    /**
+     * Seconds a successful result stays on screen before returning on its own.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    /**
+     * Seconds left before the automatic return; stays 0 after a failure, so no countdown runs.
+     */
+    private int secondsLeft = 0;
+    private MenuItem finishItem;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                leave();
+            } else {
+                updateFinishTitle();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +75,7 @@
         if (isSuccess) {
             tv_pay_result.setText("缴费成功");
             tv_fail.setVisibility(View.GONE);
+            secondsLeft = AUTO_RETURN_SECONDS;
         } else {
             tv_pay_result.setText("缴费失败");
             // Falls back to a fixed text when no message was supplied.
@@ -62,36 +89,72 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // The first item of the inflated menu_main is made visible and retitled. menu_main must
         // contain at least one item, or getItem(0) throws.
-        toolbar.getMenu().getItem(0).setVisible(true);
-        toolbar.getMenu().getItem(0).setTitle("完成");
+        finishItem = toolbar.getMenu().getItem(0);
+        finishItem.setVisible(true);
+        updateFinishTitle();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Runs for any selected menu item. CLEAR_TOP removes the activities above an existing
-        // OrderListActivity in the task instead of stacking a second copy.
+        // Runs for any selected menu item.
+        leave();
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the screen, after a success first bringing back OrderListActivity. Also stops the
+     * countdown so it cannot fire after the user has already left.
+     */
+    private void leave() {
+        handler.removeCallbacks(countdown);
+        secondsLeft = 0;
+        // CLEAR_TOP removes the activities above an existing OrderListActivity in the task
+        // instead of stacking a second copy.
         if (isSuccess) {
             startActivity(new Intent(this, OrderListActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
         finish();
-        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the remaining seconds on the finish item while counting down; does nothing until the
+     * menu has been created.
+     */
+    private void updateFinishTitle() {
+        if (finishItem == null) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            finishItem.setTitle("完成(" + secondsLeft + "s)");
+        } else {
+            finishItem.setTitle("完成");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (secondsLeft > 0) {
+            // Removed first so a resume without a preceding stop does not run two countdowns.
+            handler.removeCallbacks(countdown);
+            updateFinishTitle();
+            handler.postDelayed(countdown, 1000);
+        }
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Pause the countdown while in the background; onResume continues from secondsLeft.
+        handler.removeCallbacks(countdown);
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(countdown);
         super.onDestroy();
     }
 }
